While a JD link is being converted, the user waits for as long as the request takes, because the screen sets no limit of its own. Give up after 15 seconds and treat that as a failed conversion, so that a stalled backend cannot hold the user indefinitely.

The coroutine in `onCreate` runs the conversion in `withContext(Dispatchers.IO)` and only moves on to `finalUrl` once that block returns. A missing URL or a network or parsing exception becomes null, which ends in the failure toast. A request that is merely very slow produces neither a value nor an exception, so the user keeps waiting. The HTTP client probably has timeouts of its own, but these usually cover single phases such as connecting or reading, and they are not chosen for someone watching a dialog.

The obvious solution is to wrap the existing `withContext` call in `withTimeoutOrNull`. However, `withContext` waits for its block to finish, so that limit would only work if `convertUrl` reacts to cancellation, which I would have to check. Instead I start the request with `async` on the IO dispatcher and put the limit around `await()`. Waiting on a `Deferred` can be cancelled whatever the request itself is doing, so the main coroutine continues on time in both cases.

Take a conversion that answers with status 200 and a non-empty URL after 2 seconds. Both the present and the new lines pass that URL to `SchemeRouter.open`. If the same answer takes 40 seconds and the client does not give up first, the present lines open the link after 40 seconds. With the new lines `url` is null after 15 seconds, so the check for status 200 fails and the user gets the existing failure path. A link that would have opened very late now counts as failed, which is the intended trade.

After the wait I cancel the request, so an abandoned conversion does not keep running where it can be stopped. For a request that has already finished, that call does nothing. A test should use a conversion that never answers, advance the clock past 15 seconds and check that nothing is opened and the failure toast appears. A second test should check that a prompt answer still opens the link. Callers of `launch` pass a context and a link as before.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ApiClient
 import unnamed.JumpJdDialog as JdJumpDialog
 import unnamed.BaseActivity
@@ -40,7 +41,7 @@
 
         val extraUrl = intent.getStringExtra(EXTRA_URL)
         launch {
-            val url = withContext(Dispatchers.IO) {
+            val request = async(Dispatchers.IO) {
                 // A missing URL or any network or parsing exception yields null here and ends in
                 // the failure toast.
                 try {
@@ -54,6 +55,12 @@
                     null
                 }
             }
+            // Only the wait is limited, so the time limit holds even if the request itself is slow
+            // to react to cancellation. Running out of time yields null, like any other failure.
+            val url = withTimeoutOrNull(CONVERT_TIMEOUT_MS) { request.await() }
+            // Stops a request that ran out of time; does nothing to a finished one.
+            request.cancel()
+
             val finalUrl = url?.data?.url
             // Success requires both status 200 and a non-empty converted URL.
             if (url?.statusCode == 200 && !finalUrl.isNullOrEmpty()) {
@@ -89,5 +96,10 @@
         }
 
         private const val EXTRA_URL = "extra_url"
+
+        /**
+         * Longest time the user waits for the converted link before it counts as failed.
+         */
+        private const val CONVERT_TIMEOUT_MS = 15_000L
     }
 }
